A newly created rating dimension has a creator trail but an empty updater trail unless callers copy every user, organisation, tenant and time value by hand, which makes slips easy. Let the record start its updater trail from its creator trail in one call.

The bean holds a creator and an updater audit trail, each at user, organisation and tenant level, and the header says it has no logic of its own. The two trails are therefore unrelated as far as the class is concerned: after the creator side is filled, the updater side stays as it was until somebody sets each value. The ids are of one type and the names of another, so a swapped organisation and tenant value would compile without complaint. The bean is also the row type of the paged dimension query response, where an empty updater on a new record is probably unwelcome.

I want one explicit method on the bean, since it owns both halves. Making the creator setters write the updater fields as well would be shorter for callers, but it would change what existing code gets and make the result depend on setter order. Falling back to the creator inside the updater getters would hide whether an update was ever recorded. An explicit call leaves everyone who does not use it alone. I avoid a get or is prefix so that bean-based mapping does not take the method for a property.

Take createUserId 7, createOrgId 20 and createTime at instant 1000, with nothing set on the updater side. Today updateUserId, updateOrgId and updateTime are all null. After the new call they are 7, 20 and a date at instant 1000. With createTime null, updateTime becomes null too, without an exception.

The time needs care because Date is mutable: sharing the reference would let a later setTime on one side move the other, so I clone it. The call overwrites updater values already present, and the comment has to say so, because using it on a modified record would lose its real updater. The header sentence about having no logic also stops being true and needs rewording. A test should pin down all nine copied values, the null time, and that the two dates are equal but distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier rating dimension record as a mutable, serializable bean with plain getters
- * and setters and no logic of its own. It carries the dimension's code, name, description and
+ * and setters, and one helper that starts the updater trail from the creator trail. It carries
+ * the dimension's code, name, description and
  * indicator count, plus a creator and updater audit trail at user, organisation and tenant level
  * and a deletion flag. The equals, hashCode and toString methods are all built from the same 24
  * fields and read them through the getters, so any field added later has to be added to all three
@@ -351,6 +352,23 @@
 
 	public void setDelFlag(final Integer delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Starts the updater trail of a newly created record from its creator trail, nulls included.
+	 * Updater values already set are overwritten, so call this only before the first real update.
+	 */
+	public void initUpdateInfoFromCreate() {
+		this.updateUserId = this.createUserId;
+		this.updateUserName = this.createUserName;
+		this.updateUserAccount = this.createUserAccount;
+		this.updateOrgId = this.createOrgId;
+		this.updateOrgName = this.createOrgName;
+		this.updateOrgPath = this.createOrgPath;
+		this.updateCompanyId = this.createCompanyId;
+		this.updateCompanyName = this.createCompanyName;
+		// Cloned because Date is mutable: changing one of the two times must not move the other.
+		this.updateTime = this.createTime == null ? null : (Date) this.createTime.clone();
 	}
 
 	/**
